The attribute tests give every dimension in px on purpose, so the expected numbers match at any density. The cost is that nothing checks that the custom views turn dp or sp values into pixels for the screen they run on. Layouts normally declare indicator sizes, avatar sizes, border widths and text sizes in dp or sp. A view that handled those values wrongly would still pass every test. I want the suite to also build the indicator, the member-number view and the avatar carousel on a denser screen with dp and sp values, and check the scaled results.

The test builds each custom view from a Robolectric attribute set and reads back what the view exposes. The header comment explains why every dimension is given in px: px needs no scaling, so 8px reads back as 8 whatever the density is. That keeps the assertions simple, but it sidesteps a real path. A declared dimension is usually written in dp, or in sp for text, and the view has to resolve it through the display metrics. The px cases cannot tell a view that resolves dimensions properly from one that, for example, parses the number and ignores the unit.

The gap only shows at a density other than 1. Robolectric's default screen is mdpi, where one dp is one pixel, so a dp case on the default configuration would look exactly like the px cases and prove nothing. The new cases therefore run under Robolectric's config annotation with the hdpi qualifier. That gives a density of 1.5 and, at the default font scale, the same factor for sp.

I do not want to trust that the qualifier took effect. Each new case first asserts that the activity's display metrics report a density of 1.5. If the qualifier were ignored, the case fails on that line with a clear cause, not later on a puzzling size mismatch. The activity field is built in a field initializer, which Robolectric runs after it has applied the method's configuration, so the activity should see the hdpi screen. The density check is what confirms that.

For the expected values I add a small helper that calls TypedValue.applyDimension with the activity's display metrics. Expectations then come from the same conversion the platform uses, not from a literal 1.5 typed into every assertion. The comments beside the assertions still spell out the concrete numbers, so a reader sees what is being claimed. I could simply write 12f, 6f and so on, and the comments do that. Deriving the value keeps the assertion true to the unit under test, while the separate density assertion pins the factor.

I choose the example values so every scaled result is a whole number. Views may read dimensions with getDimension, getDimensionPixelSize or getDimensionPixelOffset, which differ only in rounding. With whole results all three agree, so the test does not depend on which one a view uses. For the indicator, 8dp, 4dp and 2dp become 12, 6 and 3 pixels. Under the present px case, 8px gives srcWidth 8 at any density. Under the new case, 8dp gives 12 at hdpi, and a view that dropped the unit would report 8 and fail.

For the member-number view, a text size of 20sp should read back from the inner TextView as 30 pixels at hdpi. That is the same number the px case asserts for 30px, reached through scaling this time. I give only the text size here. The colour and background are already covered by the px case, and this case is about the unit alone. I build the view, find tv_member_no and compare getTextSize with the converted value.

For the avatar carousel, c_size of 40dp becomes 60 pixels and c_border_width of 2dp becomes 3. The carousel also exposes getTranslationX, which the existing case shows is size / 4 * 3: 30 for a size of 40. The value follows the resolved size, so at hdpi it should be 60 / 4 * 3, which is 45. I compute it from the converted size with the same integer arithmetic as the existing assertion, so both cases state the same relationship. Those sizes are ints in the existing assertions, so I cast the converted floats to int. With whole values the cast loses nothing.

The pager indicator case still gives indicator_selected_src as the px case does. The view is then built exactly as it is known to work, and only the dimensions change. I leave the other carousel attributes out. The px case already pins max size, colour and timings, and repeating them would add no information.

The header comment currently says dimensions are given in px so the numbers match at any density. That stops being the whole truth. I amend it to say the px cases stay density-independent, while extra cases use dp and sp on an hdpi screen to show the views scale declared sizes. The new imports are TypedValue for the conversion and Robolectric's Config for the qualifier annotation, both from libraries the file already depends on.

None of the existing checks change. The px cases keep their values and assertions, and the empty-set check for the sex-and-age view stays as it is. The additions only cover the scaled path next to the cases that already cover the unscaled one.

@@ -2,8 +2,9 @@
  * Builds several custom views from Robolectric attribute sets and checks the values each view
  * exposes, which shows each reads its declared attributes. Values left out of a set show the
  * view's defaults: the sex-and-age view is also built from an empty set, the indicator's normal
- * picture and the carousel's delay are never given. Dimensions are given in px so the expected
- * numbers match the view's numbers at any screen density.
+ * picture and the carousel's delay are never given. Dimensions in the main cases are given in px so
+ * the expected numbers match the view's numbers at any screen density; further cases give them in
+ * dp or sp on an hdpi screen (1.5 pixels per unit) to show the views scale declared sizes.
  */
 package com.quavoza.www.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.quavoza.www.R;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The custom views with declared attributes read them (and fall back to their defaults without). */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,11 @@
      * test, so each test gets its own.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+    /** What a value in the given unit comes to in pixels on the activity's screen. */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, activity.getResources().getDisplayMetrics());
+    }
 
     @Test
     public void sexAndAgeViewReadsSexAndAge() {
@@ -67,6 +75,23 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void pagerIndicatorScalesDpSizes() {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.indicator_width, "8dp")
+                .addAttribute(R.attr.indicator_height, "4dp")
+                .addAttribute(R.attr.indicator_margin, "2dp")
+                .addAttribute(R.attr.indicator_selected_src, "@mipmap/ic_launcher")
+                .build();
+        PagerIndicator view = new PagerIndicator(activity, attrs);
+        // At 1.5 pixels per dp, 8dp is 12px, 4dp is 6px and 2dp is 3px.
+        assertEquals(toPx(TypedValue.COMPLEX_UNIT_DIP, 8), view.srcWidth, 0f);
+        assertEquals(toPx(TypedValue.COMPLEX_UNIT_DIP, 4), view.srcHeight, 0f);
+        assertEquals(toPx(TypedValue.COMPLEX_UNIT_DIP, 2), view.srcMargin, 0f);
+    }
+
+    @Test
     public void memberNoViewAppliesTextSizeColourAndBackground() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.member_no_text_size, "30px")
@@ -81,6 +106,19 @@
         assertEquals(Color.RED, number.getCurrentTextColor());
         // The background only needs to exist, showing the member_no_bg picture was applied.
         assertNotNull(number.getBackground());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void memberNoViewScalesSpTextSize() {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.member_no_text_size, "20sp")
+                .build();
+        MemberNoView view = new MemberNoView(activity, attrs);
+        TextView number = view.findViewById(R.id.tv_member_no);
+        // At 1.5 pixels per sp, 20sp reads back as 30px.
+        assertEquals(toPx(TypedValue.COMPLEX_UNIT_SP, 20), number.getTextSize(), 0f);
     }
 
     @Test
@@ -104,4 +142,21 @@
         // With size 40, 40 / 4 * 3 = 10 * 3 = 30, three quarters of the size.
         assertEquals(40 / 4 * 3, view.getTranslationX());
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void autoAvatarCarouselScalesDpSizes() {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.c_size, "40dp")
+                .addAttribute(R.attr.c_border_width, "2dp")
+                .build();
+        AutoAvatarCarousel view = new AutoAvatarCarousel(activity, attrs);
+        // At 1.5 pixels per dp, 40dp is 60px and 2dp is 3px.
+        int size = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 40);
+        assertEquals(size, view.getSize());
+        assertEquals((int) toPx(TypedValue.COMPLEX_UNIT_DIP, 2), view.getBorderWidth());
+        // The offset follows the scaled size: 60 / 4 * 3 = 45.
+        assertEquals(size / 4 * 3, view.getTranslationX());
+    }
 }
